The bundle keys for this destination's arguments are typed out separately where the arguments are written and where they are read, and the header comment warns that the two sets must match. The three string arguments follow one rule when read, yet it is written out three times in three shapes, and the check on the employee type is duplicated too. Please restructure the bundling and reading so that each key, the fallback text and each rule is stated once. Existing bundles, defaults, exception types, messages and the order of checks must stay exactly as they are.

The job of this class is to carry four values through a `Bundle` and get the same four back out. That only works if the writing side and the reading side agree on the key strings, and right now the agreement is held by a sentence in the header comment saying that those strings must match in both methods. Nothing in the code enforces it. If someone mistypes a key on one side, the compiler stays silent.

The failure would also be quiet for three of the four arguments. The reader treats an absent string key as normal and falls back to a single space. So if `toBundle` wrote the company id under a slightly different key, `readFromBundle` would not throw; it would hand back args whose `companyId` is " ". Only the employee key is required, so only a mismatch there is loud. That asymmetry is the main reason I want the keys spelled once.

The second awkwardness is the reading of the strings. All three have the same rule: an absent key gives " ", a present key with a null value is an `IllegalArgumentException` naming the argument, and anything else is the value. The code says this in three shapes. `employeeId` goes through a temporary called `value`, `companyId` is assigned first and checked afterwards, and `serviceName` uses a conditional expression with a null check below it. Reading them, I have to prove to myself that they are equivalent, and a comment is needed to explain why the last null check can only fire when the key was present.

The third is the test that `Employee` is a type a bundle can hold. `toBundle` reaches it by nesting: not `Parcelable`, then not `Serializable`, then throw. `readFromBundle` asks both questions in one condition and throws an `UnsupportedOperationException` with the same text. The two are logically the same check, with the message duplicated word for word.

My plan is to give the four keys and the fallback text private constants on the outer class, give the type check one private static method, `requireSupportedEmployeeType`, and give the string rule one private method on the companion, `readString`, which takes the bundle and a key. `toBundle` and `readFromBundle` then become short lists of what goes in and what comes out. Everything new is private, so the surface other code sees does not grow.

I considered a generic description of each argument, some small table of key, default and reader that both methods would loop over. With three strings and one object that needs its own treatment, this would be more machinery than the problem deserves, and the employee would still be a special case. Constants alone would be the other extreme: they would settle the spelling but leave three versions of the string rule, so a later change to it could still land in two of them and miss the third. The constants plus two helpers remove both risks.

The key values themselves must not move. A bundle can reach this class without having come from `toBundle`; the fact that absent strings are tolerated at all suggests that, probably because the navigation library or some other code fills bundles by argument name. So the constants hold exactly "employee", "employeeId", "companyId" and "serviceName", and I put a comment above them saying the values have to stay, since a constant otherwise invites a casual rename.

The order of checks on the reading side deserves care, because it decides which exception a caller gets. Today a missing employee key throws `IllegalArgumentException` before the type of `Employee` is questioned, and only then is the value fetched. I keep that sequence: the `containsKey` test first, then `requireSupportedEmployeeType`, then `bundle.get`. The strings are then read as employee id, company id and service name, so a bundle with several null strings still complains about the first of them in that order.

On the writing side I call the type check ahead of the `Parcelable` branch rather than inside its else. For a `Parcelable` employee type the check passes and the same `putParcelable` call runs. For a type that is only `Serializable` it also passes and `putSerializable` runs. For a type that is neither, the exception is thrown before anything is put in the bundle, just as now. After the check, the else branch can rely on the type being `Serializable`, so the nesting goes away.

Take a bundle that holds "employee" mapped to null and "companyId" mapped to "C7", and nothing else. Under the present lines the employee key is present, so no exception is thrown and the employee is null; `employeeId` takes its else branch and is " "; `companyId` is "C7"; `serviceName` takes the conditional's second arm and is " ". Under the new lines `readString` returns `DEFAULT_TEXT` for the employee id, finds "C7" for the company id and returns `DEFAULT_TEXT` for the service name, so the args carry null, " ", "C7" and " " in both cases.

Now take the same bundle with "companyId" mapped to null. Today `getString` gives null and the code throws with the text `Argument "companyId" is marked as non-null but was passed a null value.` In `readString` the key is present, the value is null, and the message is assembled from the key, which yields the identical sentence. The missing-employee message is put together the same way from `KEY_EMPLOYEE` and still reads `Required argument "employee" is missing and does not have an android:defaultValue`. A value of the wrong type under a string key behaves as before as well, since the call is still the one-argument `getString`, which returns null on a type mismatch and so leads to the same exception.

Because the constants are compile-time strings, the companion can use them without any worry about static initialisation order, even though the `Companion` field is declared above them. The helpers sit where their users are: the type check is static on the outer class because both directions call it, while `readString` belongs to the companion because only reading needs it.

Callers should notice nothing. `ApiClientKey` in the app builds the args with the four-argument constructor, calls `toBundle` and passes the result to a navigate call; both of those keep their signatures, and the bundle it gets has the same keys and values. The comments do need attention. The header's warning about matching strings stops being true once the keys are shared, so it should describe the constants instead, and the long explanation of the default rule can shrink to a short example with the rule itself documented on `readString`.

For tests, I would pin the contract with literal strings rather than through the class, so that changing a constant fails. One case writes args and asserts the values under the four literal keys. One reads a bundle holding only "employee" and expects three single spaces. One case per string key maps it to null and checks the exact message, which matters now that the name in it comes from a parameter. A last one omits "employee" and expects the `IllegalArgumentException`. A round trip with a null employee is also worth having, since that is the state most easily broken by a well-meant null check.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments for a navigation destination: an Employee that may be null, an employee
- * id, a company id and a service name. toBundle stores them under fixed keys, and fromBundle reads
- * them back from the same keys through Companion.readFromBundle, so those strings must match in
- * both methods. The employee key must be present, but its value may be null. The three strings
- * default to a single space when their keys are absent. equals, hashCode and toString cover all
- * four fields.
+ * id, a company id and a service name. toBundle stores them under the KEY_ constants, and
+ * fromBundle reads them back through Companion.readFromBundle with the same constants, so each key
+ * is spelled in one place. The employee key must be present, but its value may be null. The three
+ * strings default to DEFAULT_TEXT, a single space, when their keys are absent. equals, hashCode
+ * and toString cover all four fields.
  */
 package com.zalvotor.network.models;
 
@@ -17,6 +17,16 @@
 
 public final class ExitReentryVisaActivityArgs implements NavigationArgs {
     public static final Companion Companion = new Companion(null);
+
+    // Bundle keys, shared by toBundle and readFromBundle. A bundle may also be filled elsewhere
+    // under these names, so the values must not change.
+    private static final String KEY_EMPLOYEE = "employee";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+
+    // Stands in for a string argument whose key is absent from the bundle.
+    private static final String DEFAULT_TEXT = " ";
 
     private final String serviceName;
     private final Employee employee;
@@ -46,20 +56,17 @@
         // The interface test is made on the Employee class, so every call takes the same branch. A
         // null employee is still written under its key, which keeps the key present for
         // readFromBundle.
+        requireSupportedEmployeeType();
         if (Parcelable.class.isAssignableFrom(Employee.class)) {
-            bundle.putParcelable("employee", (Parcelable) this.employee);
+            bundle.putParcelable(KEY_EMPLOYEE, (Parcelable) this.employee);
         } else {
-            if (!Serializable.class.isAssignableFrom(Employee.class)) {
-                String name = Employee.class.getName();
-                throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("employee", (Serializable) (Object) this.employee);
+            bundle.putSerializable(KEY_EMPLOYEE, (Serializable) (Object) this.employee);
         }
         // readFromBundle looks each key up by name, so the order in which keys are written does
         // not matter.
-        bundle.putString("employeeId", this.employeeId);
-        bundle.putString("companyId", this.companyId);
-        bundle.putString("serviceName", this.serviceName);
+        bundle.putString(KEY_EMPLOYEE_ID, this.employeeId);
+        bundle.putString(KEY_COMPANY_ID, this.companyId);
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
         return bundle;
     }
 
@@ -106,6 +113,17 @@
         return Companion.readFromBundle(bundle);
     }
 
+    /**
+     * Throws when a bundle cannot hold an Employee. toBundle and readFromBundle both call this
+     * before they touch the employee value, so the two directions accept the same types.
+     */
+    private static void requireSupportedEmployeeType() {
+        if (!Parcelable.class.isAssignableFrom(Employee.class) && !Serializable.class.isAssignableFrom(Employee.class)) {
+            String name = Employee.class.getName();
+            throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -114,49 +132,38 @@
         private Companion() {
         }
 
+        /**
+         * Reads one string argument. An absent key gives DEFAULT_TEXT, and a key that is present
+         * but null is an error.
+         */
+        private String readString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return DEFAULT_TEXT;
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
         public final ExitReentryVisaActivityArgs readFromBundle(Bundle bundle) {
-            String employeeId;
-            String companyId;
             Preconditions.checkNotNullParameter(bundle, "");
             // The class loader is set before the employee is read, so a Parcelable or Serializable
             // Employee can be rebuilt with this app's classes.
             bundle.setClassLoader(ExitReentryVisaActivityArgs.class.getClassLoader());
             // Only the presence of the key is required. No null check follows the read, so a
             // bundle mapping "employee" to null yields args with a null employee.
-            if (!bundle.containsKey("employee")) {
-                throw new IllegalArgumentException("Required argument \"employee\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_EMPLOYEE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_EMPLOYEE + "\" is missing and does not have an android:defaultValue");
             }
-            if (!Parcelable.class.isAssignableFrom(Employee.class) && !Serializable.class.isAssignableFrom(Employee.class)) {
-                String name = Employee.class.getName();
-                throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            Employee employee = (Employee) bundle.get("employee");
-            // A key that is present but null is an error, and an absent key falls back to " ". For
-            // example, a bundle holding only "employee" gives employeeId, companyId and
-            // serviceName all equal to " ".
-            if (bundle.containsKey("employeeId")) {
-                String value = bundle.getString("employeeId");
-                if (value == null) {
-                    throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
-                }
-                employeeId = value;
-            } else {
-                employeeId = " ";
-            }
-            if (bundle.containsKey("companyId")) {
-                companyId = bundle.getString("companyId");
-                if (companyId == null) {
-                    throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                companyId = " ";
-            }
-            // Same default rule, written as one expression: the null check below can only fire
-            // when the key was present.
-            String serviceName = bundle.containsKey("serviceName") ? bundle.getString("serviceName") : " ";
-            if (serviceName == null) {
-                throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-            }
+            requireSupportedEmployeeType();
+            Employee employee = (Employee) bundle.get(KEY_EMPLOYEE);
+            // For example, a bundle holding only the employee gives employeeId, companyId and
+            // serviceName all equal to DEFAULT_TEXT.
+            String employeeId = readString(bundle, KEY_EMPLOYEE_ID);
+            String companyId = readString(bundle, KEY_COMPANY_ID);
+            String serviceName = readString(bundle, KEY_SERVICE_NAME);
             return new ExitReentryVisaActivityArgs(employee, employeeId, companyId, serviceName);
         }
     }
